When a BLOCK is triggered and the step count is 1, the morph can pick an inactive neighbour even though an active target is also next to a blocker. Today whichever eligible target comes first in entity order wins, so the outcome depends on iteration order rather than on the game state. An active target should always take precedence. An inactive one should morph on step 1 only when no adjacent active target exists anywhere. Everything else should stay as it is: one morph per trigger, one BLOCK spent, and the same sound, spawn and cleanup.

Right now processSystem does nothing until triggerBlock has set pending. On the next pass it clears the flag and loops over every ActiveMarker entity as a blocker. For each blocker it loops over every ActivationFlag entity, and the first target that passes a single combined test gets morphed. The test is grid adjacency plus `am.active || chance.stepCount() == 1`. The morph spawns object 43 on the target's cell, builds a three-part animation, spends one BLOCK, plays the sound, removes the target, refreshes interaction animations and returns.

The weak spot is that one combined condition. It merges two different reasons a target can be eligible. One is that the target is active. The other is the special case where the step count is exactly 1, which lets an inactive target through. On step 1 both kinds pass the same test, and nothing ranks one above the other. The winner is simply whichever pair the nested loops reach first, which comes from blocker order and then target subscription order. That is an entity-id detail with no link to gameplay.

Here is a concrete case. A blocker sits at some cell. Target A, which is inactive, is adjacent to the north, and target B, which is active, is adjacent to the east. A appears before B in the subscription and stepCount() returns 1. Under the present lines A passes the test first, so A morphs and B is left alone. Under the new lines the scan notes A as a fallback, keeps going, reaches B, sees that it is active and morphs B right away. If the step count were 2 instead, A fails today because the step clause is false, and B morphs. It also fails under the new rule, so B morphs there too. The two behaviours only differ in the step-1 case with mixed targets, which is exactly what the rule is meant to settle.

My rule is this. The first adjacent active target found in blocker-then-target order morphs immediately. The first adjacent inactive target seen while stepCount() is 1 is kept as a fallback. It morphs only after the whole scan has finished without finding an adjacent active target. Among targets of the same kind, the old first-found order still decides, so any level that never mixes the two kinds behaves exactly as before.

Because the morph can now happen in two places, inside the loop for an active target and after the loops for the fallback, the morph body has to be callable from both. So I am moving it into a private method that takes the target id, its PositionComponent and its Facing. The body is unchanged. It still creates the LevelObject with definition and id 43 at the target's position, resets the AnimationComponent to non-looping with start time 0, and joins morph_start for the facing key, morph_block default and still default. After that it still spends one BLOCK through changeAbilityValue, plays "morph" with the ThemeComponent, removes the target and calls updateAnimations last. Only the indentation changes. Its comments move with it.

I thought about a different shape that would keep the body in place. A helper would first scan for any adjacent active target and return a boolean. The loop condition would then become `am.active || (!activeAdjacent && chance.stepCount() == 1)`. That works, but it walks every blocker-target pair twice and splits one decision across two scans that have to agree on adjacency. Keeping a single scan with a remembered fallback puts the whole ranking in one place. It also keeps the early return where the comment about "at most one target even with several blockers" makes sense, so that comment moves to the return after the active-target morph.

Inside the inner loop, the adjacency check becomes an early continue. The component reads above it stay in the same order: targetMapper, renderMapper, positionMapper, nodeMapper. So a target without a Facing still fails the same way it does today, and I am not adding any guards there. The active branch calls the morph method and returns. The fallback branch checks `fallback == NO_TARGET` before calling stepCount(), so stepCount() is now queried only until a fallback is found. Today it is also called only on the inactive, adjacent path because of short-circuiting. It is probably a plain query on the step system, so calling it fewer times should not matter, but it is worth checking that it has no side effects.

For the missing-fallback marker I am adding a private constant, NO_TARGET, set to -1. Artemis entity ids start at 0, so -1 cannot clash with a real target. Declaring the fallback outside the blocker loop matters. A step-1 inactive neighbour of the first blocker must still lose to an active neighbour of a later blocker, because the rule is global across the scan and not per blocker. After both loops, if the fallback is still set, I look up its position and facing again through positionMapper and nodeMapper and hand them to the morph method. Nothing has been removed between the scan and that point, so those reads return the same components the loop saw.

Edge cases. If no target is adjacent at all, the flag is still consumed, nothing morphs and no BLOCK is spent, just as today, and the comment saying so stays true. The same target can be adjacent to two blockers. If it is active, it morphs on the first blocker that reaches it. If it is inactive, the fallback is taken only once, so it cannot be queued twice. If several inactive targets qualify on step 1 and no active one exists, the first one found wins, which matches the current order. Repeated triggerBlock calls before a pass still collapse into one morph, because pending is a boolean. That javadoc needs no change.

Callers do not notice any of this structurally. AbilityUseSystem still calls triggerBlock with the selected ability, and the scenes still build the system with the no-argument constructor. triggerBlock, its BLOCK check and every field the system injects keep their names. The renderMapper read stays where it is, since I am not changing which components the scan touches. The one observable difference is which target morphs in the step-1 mixed case, and that is the requested change.

Some comments become false and need fixing. The file header says the first match spawns object 43, so it now needs to state the precedence. The javadoc on targetMapper should say that active targets take precedence. The javadoc on chance should say that step 1 lets an inactive target morph only when no adjacent active target exists. The inline comment saying "then do the morph" on the target scan should describe collecting candidates instead. The old "Both conditions must hold" comment goes away along with the combined condition, and new comments describe the two branches.

A test should set up one blocker with an inactive neighbour ahead of an active neighbour in subscription order, with stepCount() returning 1. It should assert that the active one is removed and the inactive one survives, and that exactly one BLOCK is spent. A second case should have only the inactive neighbour on step 1 and assert that it morphs through the fallback path. A third should put the inactive neighbour next to the first blocker and the active one next to a second blocker, to prove the preference holds across blockers. A fourth should use step 2 with only inactive neighbours and assert that nothing morphs and no BLOCK is spent.

One more detail is the morph method's signature. Passing the position and facing in avoids repeating the mapper reads inside it for the active path, where the loop already holds both. The fallback path reads them once after the scan. Both paths therefore give the method the same data the old inline body used: the target's position for the spawn and its facing direction key for the morph_start variant.

@@ -1,9 +1,11 @@
 /*
  * Morphs one adjacent target into a new object when a BLOCK ability is triggered. triggerBlock
  * only sets a flag. The next processSystem consumes the flag and checks each ActiveMarker entity
- * for an ActivationFlag entity next to it on the grid. The first match spawns object definition 43
- * at the target's position, plays its morph sequence once, spends one BLOCK, plays the morph
- * sound, removes the target and refreshes interaction animations.
+ * for an ActivationFlag entity next to it on the grid. An adjacent active target is chosen at once;
+ * a target that is eligible only because the step count is 1 is chosen only when no adjacent
+ * active target exists for any blocker. The chosen target is replaced by object definition 43 at
+ * its position, which plays its morph sequence once; one BLOCK is spent, the morph sound plays,
+ * the target is removed and interaction animations are refreshed.
  */
 package com.landaza.acorn.scene.play.morph2;
 
@@ -33,7 +35,7 @@
 
     /**
      * Supplies the active flag; a target may morph only when it is active or the step count equals
-     * 1.
+     * 1, and an adjacent active target always takes precedence over an inactive one.
      */
     private ComponentMapper<ActivationFlag> targetMapper;
 
@@ -56,7 +58,8 @@
 
     private AbilityActivationSystem abilities;
     /**
-     * Its stepCount() of 1 lets an inactive target morph.
+     * Its stepCount() of 1 lets an inactive target morph, but only when no adjacent active target
+     * is available.
      */
     private LegacyStepSystem chance;
     private LifetimeSystem entityRemover;
@@ -66,6 +69,9 @@
     // flag pending action
     private boolean pending;
 
+    // Marks that no fallback target has been found yet; entity ids are never negative.
+    private static final int NO_TARGET = -1;
+
     @Override
     protected void processSystem() {
         // if flag triggered, execute logic below
@@ -74,6 +80,10 @@
             // consumed and does nothing.
             this.pending = false;
 
+            // A target that is eligible only because the step count is 1 is remembered here and
+            // morphed only if no adjacent active target turns up anywhere in the scan.
+            int fallback = NO_TARGET;
+
             // Each ActiveMarker entity is a candidate centre; targets are checked against its
             // position.
             IntBag blockers = blockerSubscription.getEntities();
@@ -81,7 +91,7 @@
                 int blocker = blockers.get(i);
                 PositionComponent cmr = positionMapper.get(blocker);
 
-                // see if any targets are adjacent, then do the morph
+                // see which targets are adjacent and rank them by how they are eligible
                 IntBag entities = targetSubscription.getEntities();
                 int targetID = 0;
 
@@ -93,60 +103,79 @@
                     PositionComponent kt = positionMapper.get(targetID);
                     Facing ff = nodeMapper.get(targetID);
 
-                    // Both conditions must hold: grid adjacency, and either the target is active
-                    // or the step count is exactly 1.
-                    if(
-                            GridMovement.areAdjacent(kt.position, cmr.position) && (am.active || chance.stepCount() == 1)
-                            ){
-                        // morph
-                        LevelObject tmp = new LevelObject();
-                        // The spawned object's definition and id are both 43, and it takes the
-                        // target's position.
-                        tmp.jsonValue = ComponentHolder.component.getObjectDefinitions().getForEntityID(43);
-                        tmp.id = 43;
-                        tmp.position.set(kt.position);
-                        // The new entity must carry AnimationComponent, ThemeComponent and the
-                        // sprite component, since the lookups below read them without checks.
-                        int stop = ComponentHolder.component.getEntityFactory().createEntity(tmp, world);
+                    // Only grid neighbours of this blocker are candidates.
+                    if( !GridMovement.areAdjacent(kt.position, cmr.position) ){
+                        continue;
+                    }
 
-                        // restart animation
-                        AnimationComponent acmp = animationMapper.get(stop);
-                        // Non-looping with nothing queued, so AnimationSystem removes the
-                        // AnimationComponent once the frames run out, and the sprite keeps the
-                        // last "still" frame.
-                        acmp.loop = false;
-                        acmp.startTime = 0;
+                    // An adjacent active target wins at once. Leaving processSystem here means
+                    // one trigger morphs at most one target even with several blockers.
+                    if( am.active ){
+                        morph(targetID, kt, ff);
+                        return;
+                    }
 
-                        ThemeComponent ss = this.spriteMapper.get(stop);
-                        com.landaza.acorn.scene.play.systems.sprite.SpriteComponent sc = this.skinMapper.get(stop);
-
-                        acmp.frames.clear();
-                        // Three sequences are joined into one run; e.g. 5+3+1 frames at a 40 ms
-                        // frameDuration last 360 ms.
-                        acmp.frames.addAll(sc.sprite.findRegions(ss.animations.get("animations").get("morph_start").get(ff.direction.key).asString()));
-                        acmp.frames.addAll(sc.sprite.findRegions(ss.animations.get("animations").get("morph_block").get("default").asString()));
-                        acmp.frames.addAll(sc.sprite.findRegions(ss.animations.get("animations").get("still").get("default").asString()));
-
-                        // decrement block
-                        this.abilities.changeAbilityValue(Ability.BLOCK, -1);
-
-                        // play morph sound
-                        this.morphRunner.playSound(ss, "morph");
-
-                        // remove the target
-                        this.entityRemover.remove(targetID);
-
-                        // Runs after the target is removed so interaction animations reflect the
-                        // new layout.
-                        this.finisher.updateAnimations();
-
-                        // Leaves processSystem entirely, so one trigger morphs at most one target
-                        // even with several blockers.
-                        return;
+                    // The first inactive adjacent target seen on step 1 becomes the fallback.
+                    if( fallback == NO_TARGET && chance.stepCount() == 1 ){
+                        fallback = targetID;
                     }
                 }
             }
+
+            // No adjacent active target exists, so the step-1 fallback (if any) morphs instead.
+            if( fallback != NO_TARGET ){
+                morph(fallback, positionMapper.get(fallback), nodeMapper.get(fallback));
+            }
         }
+    }
+
+    /**
+     * Replaces the target with object definition 43 at its position, plays the morph sequence
+     * once, spends one BLOCK, plays the morph sound, removes the target and refreshes interaction
+     * animations.
+     */
+    private void morph(int targetID, PositionComponent kt, Facing ff){
+        // morph
+        LevelObject tmp = new LevelObject();
+        // The spawned object's definition and id are both 43, and it takes the
+        // target's position.
+        tmp.jsonValue = ComponentHolder.component.getObjectDefinitions().getForEntityID(43);
+        tmp.id = 43;
+        tmp.position.set(kt.position);
+        // The new entity must carry AnimationComponent, ThemeComponent and the
+        // sprite component, since the lookups below read them without checks.
+        int stop = ComponentHolder.component.getEntityFactory().createEntity(tmp, world);
+
+        // restart animation
+        AnimationComponent acmp = animationMapper.get(stop);
+        // Non-looping with nothing queued, so AnimationSystem removes the
+        // AnimationComponent once the frames run out, and the sprite keeps the
+        // last "still" frame.
+        acmp.loop = false;
+        acmp.startTime = 0;
+
+        ThemeComponent ss = this.spriteMapper.get(stop);
+        com.landaza.acorn.scene.play.systems.sprite.SpriteComponent sc = this.skinMapper.get(stop);
+
+        acmp.frames.clear();
+        // Three sequences are joined into one run; e.g. 5+3+1 frames at a 40 ms
+        // frameDuration last 360 ms.
+        acmp.frames.addAll(sc.sprite.findRegions(ss.animations.get("animations").get("morph_start").get(ff.direction.key).asString()));
+        acmp.frames.addAll(sc.sprite.findRegions(ss.animations.get("animations").get("morph_block").get("default").asString()));
+        acmp.frames.addAll(sc.sprite.findRegions(ss.animations.get("animations").get("still").get("default").asString()));
+
+        // decrement block
+        this.abilities.changeAbilityValue(Ability.BLOCK, -1);
+
+        // play morph sound
+        this.morphRunner.playSound(ss, "morph");
+
+        // remove the target
+        this.entityRemover.remove(targetID);
+
+        // Runs after the target is removed so interaction animations reflect the
+        // new layout.
+        this.finisher.updateAnimations();
     }
 
     /**
